The daily appointment cache keeps an index by patient, but nothing outside the class can query it. Only the patient-info update path reads it. To show what else a patient has booked that day, a caller today has to walk the schedule cell by cell.

The cache should be able to hand out one patient's appointments for the day, in the same start-then-ID order the day itself uses. It should also offer the subset that consumes resources. A patient with no appointments, or a null key, should get an empty result rather than an exception.

The by-patient table, mAppointmentsByPatientKey, is maintained on every add, remove and replace. Each value has one of two shapes. It is a single Appointment while the patient has one, and it becomes an ArrayList once a second distinct appointment arrives. A list trimmed back down to one entry stays a list. The table is only ever read by the private maintenance helpers and by updatePatientInfo. Its field comment even has a typo and says nothing about this two-shape value. The class is built for one day and one resource, and its public queries are about time: the earliest appointment, counts, and cells at a start time. The natural next question, "what does this patient have today", has no answer even though the index for it already exists.

I want two public, synchronized lookups keyed by PatientDBKey. The first returns all of the patient's appointments. The second returns only those that consume resources, which matches how getActiveCount and the cell data split active from inactive. Both return Appointment arrays. That matches what calculateActiveAppointments already produces for CellAppointmentData, and it means callers get a snapshot rather than a live view. A live view would matter here because the ArrayList inside the table is mutated in place by later updates while the lock is held. Handing that list out would let a caller iterate it outside the lock.

Ordering needs care. The list in the table is in arrival order. updateAppointmentsByPatientKeyTable appends to the end, and when an equal appointment is replaced it removes the old one and appends the new one. So after an update, a patient's morning appointment can sit after their afternoon one. The day's main set orders by AppointmentComparator, which keys on start millis times TIME_ADJUST_FOR_COMPARATOR plus the ID. Sorting the copy with a fresh AppointmentComparator gives exactly the order getEarliestAppointment uses. The first element of the patient's array is then the patient's earliest appointment by the same rule.

I could build the result by filtering mAppointments instead, iterating the start-ordered set and keeping entries whose getPatientKey matches. That needs no sort, but it walks the whole day for every lookup, and the day can be large. It would also make the patient index pointless for reads. The index already holds exactly the right entries, usually one to three of them. Sorting a handful of elements is cheaper than scanning the day, so I read from the index.

Both public methods need the same collection step, so I put it in a private helper next to the other patient-table helpers. The helper returns a sorted ArrayList. It handles the null entry, the single-Appointment shape and the list shape, including a list holding one element. The active variant then passes that sorted list to calculateActiveAppointments. That method iterates its input in order and appends matches, so the filtered array keeps the start order. I will add a short comment there, because the new caller now depends on that order. The parameter is declared as ArrayList<Appointment> while the helper builds a raw ArrayList. That is the same unchecked conversion getAppointments already relies on when it passes its raw lists, so it compiles in this file's style.

A null key gets an explicit guard. mAppointmentsByPatientKey is a Hashtable, and Hashtable.get(null) throws a NullPointerException. removeAppointment already treats a null key as "nothing to do" and returns quietly, so returning an empty array fits the file better than throwing. A patient with no entry also gets an empty array, never null, so callers can loop without checking.

Consider an example. Patient P first gets appointment ID 7 at 9:00, which consumes resources. Later P gets ID 3 at 8:30, which does not. The table value is the list [7, 3]. Under the present lines there is no way to ask for either. Under the new lines, getAppointmentsForPatient returns [3, 7]. The key for 3 is the 8:30 millis times 10,000,000 plus 3, which is below the 9:00 key plus 7. getActiveAppointmentsForPatient returns [7]. A second example is two appointments for P at the same 9:00 start, with IDs 12 and 5. They come back as [5, 12], because equal starts fall back to the ID, just as they do in mAppointments.

Synchronization follows the rest of the class. The helper is only called from the two new synchronized methods, so the table and its inner lists are read under the same lock that add, remove and update hold. I will note that requirement on the helper. The Appointment instances in the array are still the cached ones, just as getEarliestAppointment hands out a cached instance. updatePatientInfo changes balance, phone and plan fields on them but never start, duration or ID, so an array a caller holds stays correctly ordered even after such an update.

The results do not go through mCellDataCache or mActiveCount. The lookups are cheap, and caching them would add one more thing resetCellDataCache has to clear, with no evident need. Nothing existing changes behaviour. No current method changes signature, exception or order, and the constructor and the maintenance paths are untouched. The only other changes are the new java.util.Collections import, a corrected field comment and the order comment in calculateActiveAppointments. The comment now spells out the two value shapes and points to the ordered accessor.

A test should pin down several things. It should check the start-then-ID order when insertion order differs, including after updateAppointment re-appends a newer copy. It should check the single-entry shape. It should check a list left with one element after a removeAppointment. It should check the empty array for an unknown patient and for a null key. For the active variant, it should check that non-consuming appointments drop out while the rest keep their order. It is also worth asserting that the returned array is a copy: changing it must not change what a second call returns.

One edge case I will leave alone is how patient entries relate to the key table when the constructor receives duplicate keys. That path belongs to the constructor, not to lookups, and the accessor simply reports what the patient index holds.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,7 +67,10 @@
 	private Hashtable mAppointmentsByKey;
 
 	/**
-	 * A table by patiwnt key of these appointments.
+	 * A table by patient key of these appointments. Each value is either a
+	 * single Appointment or an ArrayList of them in the order they arrived;
+	 * {@link #getAppointmentsForPatient(PatientDBKey)} gives a copy in start
+	 * order.
 	 */
 	private Hashtable mAppointmentsByPatientKey;
 
@@ -242,6 +246,35 @@
 				mAppointmentsByPatientKey.remove(patientKey);
 			}
 		}
+	}
+
+	/**
+	 * Copies the patient's entry out of the by patient key table, whichever
+	 * shape it has, and sorts the copy into the start then ID order of
+	 * mAppointments. Callers must hold this object's lock.
+	 */
+	private ArrayList collectAppointmentsForPatient(PatientDBKey patientKey) {
+		ArrayList result = new ArrayList(3);
+		// Hashtable rejects a null key, so treat it as a patient with nothing here.
+		if (patientKey == null) {
+			return result;
+		}
+
+		Object entry = mAppointmentsByPatientKey.get(patientKey);
+		if (entry == null) {
+			return result;
+		}
+
+		if (entry instanceof Appointment) {
+			result.add(entry);
+		} else {
+			// A list may hold a single appointment after removals.
+			result.addAll((ArrayList) entry);
+		}
+
+		// The table keeps arrival order, which updates can shuffle.
+		Collections.sort(result, new AppointmentComparator());
+		return result;
 	}
 
 	/**
@@ -376,6 +409,37 @@
 		return ((Appointment) mAppointments.iterator().next());
 	}
 
+	/**
+	 * Returns the appointments the given patient has in this object, ordered
+	 * by start time and then ID, as {@link #getEarliestAppointment()} orders
+	 * them.
+	 * 
+	 * @param patientKey
+	 *            the patient to look up
+	 * @return Appointment[] a copy of the patient's appointments, empty if the
+	 *         patient has none here or the key is null
+	 */
+	public synchronized Appointment[] getAppointmentsForPatient(
+			PatientDBKey patientKey) {
+		ArrayList appts = collectAppointmentsForPatient(patientKey);
+		return (Appointment[]) appts.toArray(new Appointment[appts.size()]);
+	}
+
+	/**
+	 * Returns the given patient's appointments in this object that consume
+	 * resources, in the same order as
+	 * {@link #getAppointmentsForPatient(PatientDBKey)}.
+	 * 
+	 * @param patientKey
+	 *            the patient to look up
+	 * @return Appointment[] a copy of the patient's active appointments, empty
+	 *         if there are none or the key is null
+	 */
+	public synchronized Appointment[] getActiveAppointmentsForPatient(
+			PatientDBKey patientKey) {
+		return calculateActiveAppointments(collectAppointmentsForPatient(patientKey));
+	}
+
 	private void resetCellDataCache() {
 		mCellDataCache.clear();
 		mActiveCount = null;
@@ -470,6 +534,8 @@
 
 	private Appointment[] calculateActiveAppointments(
 			ArrayList<Appointment> appts) {
+		// Keeps the order of the given list; getActiveAppointmentsForPatient
+		// relies on this to return start order.
 		ArrayList<Appointment> active = new ArrayList<Appointment>();
 		Iterator<Appointment> it = appts.iterator();
 		while (it.hasNext()) {
